The emirates screen and filter dialog sometimes show an unhelpful error. A server error that carries a message but no "details" field shows only the HTTP status text. A null message shows as the word "null". A network failure whose exception has no message delivers a null error. The view should always get the most meaningful text available.

When the call fails with a non-2xx status, the presenter parses the error body as JSON and reads error.message and error.details with getString. Every lookup sits in one try block whose catch falls back to response.message(). The details lookup is not optional. A body such as {"error": {"message": "Error"}} parses the message, then throws JSONException on the missing "details" key. The catch then replaces a perfectly good "Error" with the status text, for example "Internal Server Error". The same getString coercion that the existing comment relies on for details also applies to message. So {"error": {"message": null, "details": null}} hands the view the literal text "null". On top of that, onFailure passes t.getMessage() straight through, and the comment there already admits this can be null. The view then gets a null error string from both places that call getEmirates.

For the details part I test for the key with has before reading it. I keep the existing comparison with "null", so a JSON null is still skipped exactly as today. A missing key could also be handled with optString, but that needs its own sentinel. The has check keeps the rest of the code as it is. The old details != null test is dead, because getString never returns null, so I drop it. I also read the "error" object once instead of four times. For a null message, I use the status text that the catch already uses as its fallback, so the view sees one consistent kind of text when the server gives no usable message. If details are present, they are still appended after it.

Here are the two main examples. With {"error": {"message": "Error"}} and status text "Bad Request", the view gets "Bad Request" today and "Error" afterwards. With {"error": {"message": "Error", "details": "Service down"}}, the view gets "Error\n Service down" both before and after. Bodies that are not JSON, or that lack "error" or "message", still throw inside the try. They still end at response.message(), as today.

For onFailure, I fall back to t.toString() when the message is null. For a SocketTimeoutException with no message, that gives "java.net.SocketTimeoutException" instead of null. When a message exists, toString is not used and the text stays the same as now. Progress is still cleared first in both callbacks, and the success path is untouched. The view interface and both call sites need no change, because they still receive one String per error.

A test should pin down several cases. A body without details should give just its message. A JSON-null message should give the HTTP status text. A JSON-null details should give just the message. The full message-plus-details case should keep its "\n " separator. A non-JSON body should still give response.message(). A failure with a message-less throwable should give a non-null string.

@@ -41,16 +41,20 @@
                 }
                 else {
                     try {
-                        // Error parsing expects the {"error": {message, details}}; any other shape
-                        // gives the view the HTTP status text.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // The comparison with the text "null" exists because org.json's getString
-                        // returns that for a JSON null. With message "Error" and details "Service
-                        // down" the view gets "Error\n Service down".
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
+                        // Error parsing expects the {"error": {message, details}} with details
+                        // optional; any other shape gives the view the HTTP status text.
+                        JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("error");
+                        String message = error.getString("message");
+                        // The comparisons with the text "null" exist because org.json's getString
+                        // returns that for a JSON null. A null message falls back to the HTTP
+                        // status text instead of showing "null".
+                        if (message.equals("null")) {
+                            message = response.message();
+                        }
+                        // A missing details key no longer discards the message. With message
+                        // "Error" and details "Service down" the view gets "Error\n Service down".
+                        if (error.has("details") && !error.getString("details").equals("null")) {
+                            message += "\n " + error.getString("details");
                         }
 
                         view.onGetEmiratesError(message);
@@ -66,8 +70,13 @@
             @Override
             public void onFailure(Call<Result<List<Emirate>>> call, Throwable t) {
                 view.GetEmiratesProgress(false);
-                // Network-level failures report the throwable's message, which can be null.
-                view.onGetEmiratesError(t.getMessage());
+                // Network-level failures report the throwable's message, or its description
+                // when the message is null, so the view never receives a null error.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = t.toString();
+                }
+                view.onGetEmiratesError(message);
             }
         });
     }
